The download tests check that an install request goes out, but never which game it is for. In the manager test, with games 3 and 6 in the list, handing over game 6's APK when game 3's row is pressed would still pass, as would a request left over from an earlier step. Every install check in these tests should confirm that the requested APK belongs to the expected game. Also wanted is coverage of two pages open side by side, of both finished manager rows, and of the game that remains after the other is deleted. Existing checks must stay.

The weak point is `installs(Activity a)`. It waits until some activity start is pending, takes that start off the queue and compares its MIME type with `application/vnd.android.package-archive`. That type is the same for every APK, so the check only says that something is to be installed. The intent itself is thrown away, and with it the one piece of information that tells the games apart.

This matters most in the manager test, because two games are in play there. Game 3 is finished, game 6 is resumed from its row, and then row 0 is pressed to install game 3. A list that binds its buttons to the wrong item is a classic mistake in a recycling view, and these assertions would not notice it.

Take row 0 as an example. If its button wrongly starts an install of `6.apk`, the present check sees the package-archive type and passes. With the game id as part of the check, the expected value is `3.apk`, the actual value is `6.apk`, and the test fails at the line that pressed the button. For a correct build the last segment is `3.apk` on both sides and nothing changes.

There is a second, quieter gap. The helper accepts whatever start comes first, so a request left behind by an earlier step can stand in for the one under test. When game 6 finishes from the manager, its own page is still alive in the test and may well react to the same completion with a request of its own. Whether it does depends on how the page listens, which I would still have to check. As far as I know the test framework keeps started activities in one queue for the whole application, so asking through a different activity does not separate them.

Once the check names the game, such a leftover would turn from a false pass into a confusing failure: the press on row 0 would be judged by a stale request for game 6. So before a press whose request I want to judge, I empty the queue. That makes the assertion stricter, since the request that is then found has to come after the press.

For the identity itself I compare the last path segment of the intent's data with the game id plus `.apk`. The manager test already looks for `download/3.apk` under the files dir, so that file name is an established fact here. The request probably carries a provider address, and a provider address for a file ends in the file's name, so the last segment is the part I can rely on. Comparing the whole address would tie the tests to the authority and root names, which are not what they are about.

An equality check is also the right strength. A looser test such as looking for the digit inside the address could match part of a directory name or another id. With equality, `3.apk` matches game 3 and nothing else.

I keep the one-argument form and let it return the intent instead of nothing. Any other test class that calls it as a statement compiles as before and gets the same wait and the same type check. The form that takes a game id builds on it, so the wait and the MIME comparison live in one place. Every call in these tests moves to the stricter form, including the two in the single-game test, where the expected file is `2.apk`.

The alternative was to inspect the intent inline at each press. That would repeat the data lookup in every test and invite the next author to skip it. Comparing file sizes or contents is another option, but I do not know that the games served to the tests differ in size, so a size comparison could pass by accident.

New cases are needed as well, because sharper checks in the old flows still leave some mix-ups untried. The first has two pages open together. Game 3 is finished, then game 6 starts, and while game 6 shows a percentage page 3 must still read 安装. After both are done, the test grants the unknown-sources permission, as the single-game test does before its own retry, and taps each page in turn. The taps must ask for `3.apk` and then `6.apk`.

The second case is the manager with two finished games. Pressing row 0 and then row 1 must request `3.apk` and `6.apk`. I download them in the order 3, then 6, as the existing manager test does, so the same row order should hold. After row 0 is deleted, game 3's file must be gone, game 6's file must still be there, and the only row left must install game 6. An index that is off by one after a delete shows up exactly there.

For that last press I open a fresh manager and do not reuse the one that is in edit mode. Pressing the more button shows the delete buttons, but I do not want to assume that a second press hides them or that the action button works meanwhile. A fresh screen also proves that what remains in storage, and not just the row on display, points at the right game.

Deleting a row is a short sequence: enter edit mode, wait for the delete button, press it, confirm in the dialog, wait for the list to shrink. Two tests now need it, so it becomes a small helper that takes the row. It computes the expected count from the rows present before the delete, which for two rows gives one, the same number the existing test waits for. The assertions about game 3's file and the remaining record tagged 6 stay as they are.

The existing manager test presses row 0 without granting the unknown-sources permission, and I leave that alone so as not to soften what it covers. The new manager case does grant it, since its subject is which APK is requested and not whether permission is asked for. The comment at the top describes what the helpers do, so it has to mention the game check and the row deletion too. Nothing in the application code needs to change for any of this, unless one of the stricter checks exposes a real mix-up.

@@ -3,8 +3,9 @@
  * the finished APK to the installer, and launching the installed game, both from a game page and
  * from the download manager screen. Downloads progress asynchronously, so each step taps a view
  * and then waits for the status label or the list to change before asserting. The helpers read the
- * status label, space taps past the page's repeat-tap guard, and check that the next started
- * activity is an install request. Before every test, the FileProvider root cache is emptied and
+ * status label, space taps past the page's repeat-tap guard, download a game to completion, delete
+ * a row of the manager, and check that the next started activity is an install request for the
+ * expected game's APK. Before every test, the FileProvider root cache is emptied and
  * storage permissions are granted, so APK paths resolve against the current test's files dir.
  */
 package com.melvirix.gamebox;
@@ -81,11 +82,52 @@
         a.findViewById(R.id.layout_download).performClick();
     }
 
-    static void installs(Activity a) {
+    /** Expects an install request for any game and returns it. */
+    static Intent installs(Activity a) {
         // Waits for any start, then consumes it with getNextStartedActivity, so a later check
         // never sees the same intent; the MIME type marks it as an install request.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", request.getType());
+        return request;
+    }
+
+    /** Expects an install request for the APK of the given game; the file is named after its gid. */
+    static void installs(Activity a, String gid) {
+        assertEquals(gid + ".apk", installs(a).getData().getLastPathSegment());
+    }
+
+    /** Drops all pending starts, so that the next install check cannot be met by an earlier step. */
+    static void forget(Activity a) {
+        while (shadowOf(a).peekNextStartedActivity() != null) {
+            shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    /** Opens a game's page and downloads the game to completion. */
+    static GameActivity download(String gid) {
+        GameActivity a = open(gid, false);
+        tap(a);
+        installs(a, gid);
+        return a;
+    }
+
+    /** Presses the action button of a finished row in the manager, which must install that game. */
+    static void installsRow(GameDownloadActivity d, RecyclerView rv, int row, String gid) {
+        forget(d);
+        rv.getChildAt(row).findViewById(R.id.tv_action).performClick();
+        installs(d, gid);
+    }
+
+    /** Deletes one row of the manager and waits until the list is one row shorter. */
+    static void delete(GameDownloadActivity d, RecyclerView rv, int row) {
+        int left = rv.getChildCount() - 1;
+        // The more button puts rows into edit mode, which reveals each row's delete button.
+        d.findViewById(R.id.nav_more).performClick();
+        waitFor(() -> rv.getChildAt(row).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        rv.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getChildCount() == left);
     }
 
     @Test
@@ -103,7 +145,7 @@
         // pause left partial bytes and the resume wrote more.
         long part = apk.length();
         tap(a);
-        installs(a);
+        installs(a, "2");
         assertTrue(part > 0 && apk.length() > part);
         assertEquals("安装", status(a));
         // Without the unknown-sources permission, a tap only toasts; whatever activity it starts
@@ -114,7 +156,7 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.setCanRequestPackageInstalls(true);
         tap(a);
-        installs(a);
+        installs(a, "2");
 
         // Registers the game's package with a launcher activity, so a newly opened page sees it
         // installed and its open button can resolve that component.
@@ -137,7 +179,7 @@
         // manager gets one row in each state.
         GameActivity a = open("3", false), b = open("6", false);
         tap(a);
-        installs(a);
+        installs(a, "3");
         tap(b);
         waitFor(() -> status(b).endsWith("%"));
         tap(b);
@@ -157,21 +199,60 @@
         action.performClick();
         waitFor(() -> texts(paused).contains("继续"));
         action.performClick();
-        installs(d);
+        installs(d, "6");
         waitFor(() -> texts(paused).contains("安装"));
-        // Clicking the finished row's action button hands its APK to the installer.
-        rv.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        installs(d);
-
-        // The more button puts rows into edit mode, which reveals each row's delete button.
-        d.findViewById(R.id.nav_more).performClick();
-        waitFor(() -> rv.getChildAt(0).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Clicking the finished row's action button hands its own APK to the installer, not the
+        // one of game 6 that has just completed.
+        installsRow(d, rv, 0, "3");
+
         // Confirming the delete removes the row, game 3's APK file and its download record,
         // leaving game 6 as the only record.
-        waitFor(() -> rv.getChildCount() == 1);
+        delete(d, rv, 0);
         assertFalse(new File(app.getFilesDir(), "download/3.apk").exists());
         assertEquals("6", DownloadManager.getInstance().getAll().get(0).tag);
     }
+
+    @Test
+    public void pagesInstallTheirOwnGame() {
+        // Page 3 is finished and stays open while page 6 downloads, so either page could pick up
+        // the other one's progress or APK.
+        GameActivity a = download("3"), b = open("6", false);
+        tap(b);
+        waitFor(() -> status(b).endsWith("%"));
+        assertEquals("安装", status(a));
+        installs(b, "6");
+        assertEquals("安装", status(b));
+
+        // A tap on a finished page needs the unknown-sources permission to reach the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        forget(a);
+        tap(a);
+        installs(a, "3");
+        forget(b);
+        tap(b);
+        installs(b, "6");
+    }
+
+    @Test
+    public void managerInstallsEachRowAndTheOneLeftAfterDelete() {
+        // Both games are finished, in the order that puts game 3 in row 0 and game 6 in row 1.
+        download("3");
+        download("6");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        GameDownloadActivity d = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        RecyclerView rv = d.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        installsRow(d, rv, 0, "3");
+        installsRow(d, rv, 1, "6");
+
+        delete(d, rv, 0);
+        assertFalse(new File(app.getFilesDir(), "download/3.apk").exists());
+        assertTrue(new File(app.getFilesDir(), "download/6.apk").exists());
+        // A fresh manager is out of edit mode and reads the records anew; game 6 has moved up to
+        // row 0 and must still install its own APK.
+        GameDownloadActivity next = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        RecyclerView rest = next.findViewById(R.id.rv);
+        waitFor(() -> rest.getChildCount() == 1);
+        installsRow(next, rest, 0, "6");
+    }
 }
